The year and month picker always offers every month from January 1900 to December 2100, whatever the screen behind it can show. A screen that only makes sense for a limited period has no way to say so, and the user can choose a month that is useless there. Let whoever opens the picker optionally give an earliest and a latest selectable month, both inclusive, and make months outside them impossible to choose. The preset month should respect the limits too. Limits that are reversed or outside 1900 to 2100 should be rejected. Opening it without limits must work as now.

The dialog has one input today, the optional starting date that `newInstance` stores under "date". Everything else about what can be chosen is fixed where the pickers are set up: the year wheel runs from 1900 to 2100 and the month wheel from 1 to 12, with twelve names. The starting date only decides where the wheels stand at first. A caller that wants to rule out future months, or months before some first entry, has nothing to pass, so any check has to happen after the choice is already made.

The statistics screens and the month pager all open the dialog through `newInstance()` with no arguments. That call has to keep compiling and keep offering the full range, so the limits become two further optional parameters, `minDate` and `maxDate`, placed after `date` and defaulting to null. I leave adopting limits to each screen, since the right range depends on its data and this dialog cannot know it.

I considered checking the result on OK and refusing a month that is out of range. That leaves invalid months on the wheels and needs an error text and some way to keep the dialog open. Narrowing the wheels is simpler for the user and means that the pair of values read at the end is already acceptable. It does mean that the month wheel can no longer be set up once and forgotten: in the first and last permitted years it has to be shorter than in the years between.

So the month setup moves into a helper, `showMonths`, which takes the year and the month to select. It starts at the earliest month's number only when the year equals that limit's year, and otherwise at 1; the upper end works the same way with 12. The dialog calls it once with the starting month and again from the year wheel's change listener with the month currently selected. Because both ends are decided independently, a range inside a single year, say March to August 2025, gives exactly months 3 to 8.

The order of calls on `NumberPicker` matters here. Its displayed names are indexed from `minValue`, so growing the range from six months to twelve while the six-name array is still attached would index past its end. The helper therefore clears the names, sets both ends, and only then attaches an array built for that range. It also clamps the selected month itself with `coerceIn` instead of trusting the widget, because a wheel that wraps may turn an out-of-range value into an unrelated month.

The limits describe months, not days, and ignoring that would cause odd failures. A minimum of 20 May 2025 with a maximum of 10 May 2025 looks reversed but sensibly means one month, so `newInstance` reduces both to the first day of their month before comparing them. Truly reversed limits, and limits whose year lies outside 1900 to 2100, throw through `require` at the call, where the mistake is made, and not later while the wheels are being built. The reduced dates go into the fragment arguments beside the starting date, so a recreated dialog reads the same limits again.

The starting date needs the same treatment, whether it is passed in or is today. I use the nullable form of `coerceIn`, in which a missing limit does not constrain that side, so with no limits the date passes through untouched. When today is 15 June 2025 and the maximum is stored as 1 June 2025, the date becomes 1 June, which presets the same year and month. If the maximum is September 2024 instead, the dialog opens on September 2024, the nearest permitted month.

Take today as 15 June 2025 and a caller that wants nothing later than this month. Under the present lines the year wheel still reaches 2100 and all twelve months are there, so December 2100 can be picked. With `maxDate` of 15 June 2025, the years end at 2025 and that year offers months 1 to 6. Scrolling to 2024 brings back 1 to 12; choosing November there and returning to 2025 moves the month to June. Going back to 2024 once more leaves it at June, which I accept, since remembering an earlier choice would make the wheel jump unexpectedly.

A test should pin down the unrestricted dialog first: years 1900 to 2100, twelve months, and an unchanged preset. Then it should cover the boundary years, a range within one year, the move from a short year to a full one and back, and a starting date on each side of the range. It should also check that same-month limits with reversed days are accepted, while reversed months and a year such as 1899 are refused.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lets the user pick a year and a month, and reports the first day of that
- * month to whoever opened it. newInstance puts an optional starting date into the fragment
- * arguments. The lazy initialDate reads it back to preset both pickers, or uses today if none was
- * given. On OK the picked values become a LocalDate, which goes to the parent fragment if it
+ * month to whoever opened it. newInstance puts an optional starting date and optional first and
+ * last selectable months into the fragment arguments. The lazy initialDate reads the date back to
+ * preset both pickers, or uses today if none was given, moved into the selectable months. The month
+ * picker follows the chosen year, so a month outside the limits cannot be picked. On OK the picked
+ * values become a LocalDate, which goes to the parent fragment if it
  * implements DateSelectionListener, otherwise to the activity. If neither implements it, the
  * choice is silently dropped.
  */
@@ -22,10 +24,31 @@
 
 class YearMonthPickerDialog : AppCompatDialogFragment() {
     companion object {
-        fun newInstance(date: LocalDate? = null) = YearMonthPickerDialog().apply {
+        private const val MIN_YEAR = 1900
+        private const val MAX_YEAR = 2100
+
+        /**
+         * The months of [minDate] and [maxDate] are the first and last that can be picked; their
+         * days are ignored. A null leaves that side open up to MIN_YEAR or MAX_YEAR.
+         */
+        fun newInstance(
+            date: LocalDate? = null,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
+        ) = YearMonthPickerDialog().apply {
+            val firstMonth = minDate?.withDayOfMonth(1)
+            val lastMonth = maxDate?.withDayOfMonth(1)
+            require(listOfNotNull(firstMonth, lastMonth).all { it.year in MIN_YEAR..MAX_YEAR }) {
+                "minDate and maxDate must lie within $MIN_YEAR..$MAX_YEAR"
+            }
+            require(firstMonth == null || lastMonth == null || firstMonth <= lastMonth) {
+                "minDate must not be in a later month than maxDate"
+            }
             arguments = Bundle().apply {
                 // A null date is stored as is, which makes initialDate fall back to today.
                 putSerializable("date", date)
+                putSerializable("minDate", firstMonth)
+                putSerializable("maxDate", lastMonth)
             }
         }
     }
@@ -43,8 +66,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_year_month_picker, null)
 
         val yearView = view.findViewById<NumberPicker>(R.id.yearView)
-        yearView.minValue = 1900
-        yearView.maxValue = 2100
+        yearView.minValue = earliestMonth?.year ?: MIN_YEAR
+        yearView.maxValue = latestMonth?.year ?: MAX_YEAR
         yearView.value = initialDate.year
         // NumberPicker.setTextSize exists only from API 29, so older devices keep the layout's
         // default text size.
@@ -52,12 +75,10 @@
             yearView.setTextSize(with(UiHelper) { 24f.spToPx(requireContext()) })
 
         val monthView = view.findViewById<NumberPicker>(R.id.monthView)
-        monthView.minValue = 1
-        monthView.maxValue = 12
-        monthView.value = initialDate.monthOfYear
-        // displayedValues is indexed from minValue, so entry 0 is shown for month 1, and the array
-        // must hold exactly maxValue - minValue + 1 = 12 names.
-        monthView.displayedValues = (1..12).map(WeekdayUtils::getMonthName).toTypedArray()
+        showMonths(monthView, yearView.value, initialDate.monthOfYear)
+        yearView.setOnValueChangedListener { _, _, year ->
+            showMonths(monthView, year, monthView.value)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             monthView.setTextSize(with(UiHelper) { 18f.spToPx(requireContext()) })
 
@@ -79,7 +100,31 @@
      * created without arguments rather than through newInstance.
      */
     private val initialDate: LocalDate by lazy {
-        requireArguments().getSerializable("date") as? LocalDate ?: LocalDate.now()
+        val date = requireArguments().getSerializable("date") as? LocalDate ?: LocalDate.now()
+        date.coerceIn(earliestMonth, latestMonth)
+    }
+
+    // First days of the first and last selectable months, or null where there is no limit.
+    private val earliestMonth: LocalDate? by lazy {
+        requireArguments().getSerializable("minDate") as? LocalDate
+    }
+    private val latestMonth: LocalDate? by lazy {
+        requireArguments().getSerializable("maxDate") as? LocalDate
+    }
+
+    /**
+     * Offers only the selectable months of [year] and selects the one nearest to [selectedMonth].
+     */
+    private fun showMonths(monthView: NumberPicker, year: Int, selectedMonth: Int) {
+        val first = earliestMonth?.takeIf { it.year == year }?.monthOfYear ?: 1
+        val last = latestMonth?.takeIf { it.year == year }?.monthOfYear ?: 12
+        // displayedValues is indexed from minValue and must hold a name for every value, so the old
+        // names are cleared before the range changes.
+        monthView.displayedValues = null
+        monthView.minValue = first
+        monthView.maxValue = last
+        monthView.displayedValues = (first..last).map(WeekdayUtils::getMonthName).toTypedArray()
+        monthView.value = selectedMonth.coerceIn(first, last)
     }
 
     private fun notifyDateSelected(date: LocalDate) {
